The update-check test never confirms that an up-to-date app leaves the installer and the download alone, and it assumes the installer is already open once the new-version toast appears. It should check the first and tolerate any delay in the second, so failures point at real faults.

The test has two halves. In the first, the portal offers version code 1, and the comment says the app answers with the newest-version toast and downloads nothing. Only the toast is checked. In the second, the portal offers version code 2, the test waits for a toast containing "1.1", and then immediately takes `nextStartedActivity` and reads its type. Nothing in those lines ties the toast to the installer having been started. If the app announces the version first and starts the installer after the download, which is probably a natural order, the result depends on timing.

The first gap also leaks into the second half. `nextStartedActivity` hands out the oldest recorded intent. Suppose the same-version check shows "已是最新版本" but wrongly opens the installer too. Today that intent stays in the queue, and the later lines take it as the install for 1.1: its type and data string would be the same, so both pass. With the new lines, `assertNull` fails right after the first toast, and the check after it, that `update.apk` does not exist, fails if the empty file has been written without the installer being opened.

For the timing, suppose the toast containing "1.1" is up while the download is still running. Today `nextStartedActivity` gives null and reading `install.type` ends in a null pointer error that says nothing about the update. The new lines go on polling with `peekNextStartedActivity`, which does not consume the intent, and take it only once it is there. I use the existing `waitUntil` helper because it already lets the UI settle between polls; a fixed sleep would be slower and still a guess. The toast wait stays, since the announcement is itself part of the behaviour.

One hole remains: a wrong download in the first half could still be in flight when the toast is seen, so an immediate check can miss it. I therefore also assert at the end that no second activity follows the install, which catches a late or doubled start recorded by then. The intent type, the content address and the byte comparison stay as strict as they are, with the target file now held in one value shared by both halves.

@@ -34,6 +34,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -155,6 +157,10 @@
         PortalStub.newest = Triple(1L, "1.0", ByteArray(0))
         rule.onNodeWithText("检查更新").performScrollTo().performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        // An installer started here would otherwise stay queued and pass for the 1.1 install below.
+        val update = File(app.cacheDir, "update.apk")
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(update.exists())
         val apk = ByteArray(200_000) { it.toByte() }
         // FileProvider keeps each authority's roots in a static cache; every test has a new data dir
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -163,10 +169,15 @@
         PortalStub.newest = Triple(2L, "1.1", apk)
         rule.onNodeWithText("检查更新").performClick()
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("1.1") == true }
+        // The toast may come before the download is done, so wait for the installer itself.
+        // Peeking leaves the intent queued for the checks that follow.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val install = shadowOf(app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.rennono.nasagant.fileprovider/cache/update.apk", install.dataString)
-        assertArrayEquals(apk, File(app.cacheDir, "update.apk").readBytes())
+        assertArrayEquals(apk, update.readBytes())
+        // One newer version means one installer, with no late start from the first check.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test fun scannedQrCode_reachesService13_andIsVerifiedByPortal() = openMine("扫一扫").use { s ->
